When a call passed through the unity property is misspelled, missing its space before the argument, or throws inside the game, the run fails with a bare reflection exception. It does not say which call failed or how calls must be written. The same goes for an activity the game starts that cannot be loaded. Failures should name the offending call and explain the problem plainly.

The runner splits the unity property on semicolons, splits each call at its first space into a method name and an argument, and hands both to MainActivity.class.getMethod(...).invoke(...) in one expression. Any failure comes straight out of the reflection API. A misspelled name, or a forgotten space as in "GetPayWindow0", gives a NoSuchMethodException that names the missing signature but not the call as typed. It also does not say that every Unity call is a public method taking one String. A stray empty entry from ";;" ends up the same way with an empty method name. Worse, when the game's own method throws, invoke wraps it in an InvocationTargetException. That wrapper has no message of its own, so the top line of the report says nothing, and the real exception sits one level down in the cause.

The second weak spot is the started-activity loop. Class.forName(...).asSubclass(Activity.class) runs inline inside the buildActivity call. If the intent points at a class that is not on the test classpath, or at one that is not an Activity, the ClassNotFoundException or ClassCastException gives no hint which Unity call started it or what was expected.

I want to keep both paths failing, because a broken call should still stop the run. What needs to change is what the failure says. For the lookup I catch NoSuchMethodException and throw an IllegalArgumentException. Its message gives the name, the expected single-String signature and the form of the property, and it keeps the original exception as the cause. For the call itself I catch InvocationTargetException and rethrow its cause inside an AssertionError that quotes the call, so the game's exception is named in the first line of the report and its stack trace follows as the cause. I could unwrap and rethrow the cause directly, but then the report would not say which of several calls was running. I leave IllegalAccessException alone. getMethod only returns public methods, so it is unlikely, and run() already declares Exception. Splitting lookup and invoke into two try blocks also keeps an exception thrown by the game from being mistaken for a missing method. The two new types need imports from java.lang.reflect.

In the activity loop I pull the class name into a local and resolve the class in its own try. Both ClassNotFoundException and ClassCastException become one IllegalStateException that names the call and the class. The buildActivity(...).setup() call itself stays as it was, so an exception thrown inside the started activity still comes out unchanged.

Take two inputs. With -Dunity="GetPayWindow0" the run today ends in a NoSuchMethodException for GetPayWindow0(java.lang.String). Afterwards it ends in "No Unity call GetPayWindow0(String) in MainActivity; calls are given as -Dunity="Method arg;Method arg"". With a call whose method throws, say a NullPointerException, the run today reports an InvocationTargetException with no message. Afterwards it reports an AssertionError reading "Unity call "GetPayWindow 0" threw java.lang.NullPointerException…", with the NullPointerException as its cause. Correct calls behave exactly as before: same printed lines, same order.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,15 +33,33 @@
 		for (String call : System.getProperty("unity", "GetAboutWindow").split(";")) {
 			String[] parts = call.trim().split(" ", 2);
 			System.out.println("> " + call.trim());
-			MainActivity.class.getMethod(parts[0], String.class).invoke(game, parts.length > 1 ? parts[1] : "");
+			Method method;
+			try {
+				method = MainActivity.class.getMethod(parts[0], String.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("No Unity call " + parts[0] + "(String) in MainActivity; calls are given as"
+						+ " -Dunity=\"Method arg;Method arg\"", e);
+			}
+			try {
+				method.invoke(game, parts.length > 1 ? parts[1] : "");
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("Unity call \"" + call.trim() + "\" threw " + e.getCause(), e.getCause());
+			}
 			idle();
 			Intent next;
 			while ((next = shadowOf(game).getNextStartedActivity()) != null) {
 				if (next.getComponent() == null) {
 					System.out.println("opens: " + next.getAction() + " " + next.getDataString());
 				} else {
-					Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup();
+					String name = next.getComponent().getClassName();
+					Class<? extends Activity> activity;
+					try {
+						activity = Class.forName(name).asSubclass(Activity.class);
+					} catch (ClassNotFoundException | ClassCastException e) {
+						throw new IllegalStateException("Unity call \"" + call.trim() + "\" started " + name
+								+ ", which is not an Activity class on the test classpath", e);
+					}
+					Robolectric.buildActivity(activity, next).setup();
 				}
 				idle();
 			}
